The six getters and setters of CAMServiceDTO each spell out the full tracing sequence: build the join point, call the entry hook, touch one field, call the exit hook, and on failure call the throw hook and rethrow. The single line that matters is lost in each, and any correction to the sequence has to be repeated six times. Make the accessors read as the plain field reads and writes they are, with the tracing order stated once. Signatures, results, recorded arguments and rethrown exceptions must stay the same. Java 8 is an acceptable baseline.

The accessors here do almost nothing, yet each one takes about ten lines to do it. getName builds a JoinPoint from getNameJp, calls traceMethodEntry, reads the field into a local, passes that local to traceMethodExit and returns it, with a catch of Throwable that calls traceMethodThrow and rethrows. The other five repeat the same shape with a different static part and a different field.

What differs between them is small. A getter has a static part and a field to read. A setter has a static part, an argument to record and a field to assign. Everything else is protocol: entry before the work, exit after it with the result, throw on any failure, then the same exception out. That protocol is written six times, with eighteen calls through ajc$branobex_tools_TracingAspect$localAspectOf().

The cost is mostly in reading and in keeping the copies aligned. To see that setType assigns type, I have to find one line among the hook calls. To be sure that all six accessors treat failures alike, I have to compare six catch blocks. They do agree today, so I am not repairing a wrong result. I am replacing an idiom that makes a future slip easy to introduce and hard to notice.

The clearer form is the execute-around idiom: one method owns the try, the hooks and the rethrow, and the caller hands it the piece of work. With lambdas a getter becomes a single return statement and a setter a single call. I want one traceMethod that takes a join point and a Supplier, plus two thin entry points, traceGetter and traceSetter, which build the join point from the static part.

I keep the getter and setter entry points under separate names on purpose. An assignment such as this.name = name is an expression with a value, so as a lambda body it fits both Supplier and Runnable. Two overloads of one name would leave only the argument count to tell a setter's call from a getter's. With distinct names the setter lambda is simply a Runnable, and traceSetter turns it into a Supplier that returns null. That null then reaches traceMethodExit, exactly as the setters pass it now.

A simpler route would be a getter helper that takes the value directly, with no lambda. I reject it because the argument would be evaluated before the entry hook runs. At present the field is read after traceMethodEntry returns, and the join point carries this, so a hook could in principle touch the object first. Passing the read as a Supplier keeps it between the entry and exit hooks, and the same holds for a setter's assignment.

Another modest option is to leave the blocks in place and only put the aspect in a local with a short name. That shortens the lines but keeps six copies of the sequence, so it does not address the real awkwardness.

The position of the join point relative to the try matters a little. Each accessor calls Factory.makeJP before its try, so a failure there never reaches traceMethodThrow. In the new shape traceGetter and traceSetter call makeJP while preparing the argument for traceMethod, which is again outside the try. The hooks themselves stay inside it, so a failing entry or exit hook is still reported to the throw hook.

The rethrow compiles for the same reason as today. The accessors catch Throwable and throw e without a throws clause, which works because nothing in the try declares a checked exception. Supplier.get declares none either, so traceMethod can do the same and needs no wrapping. Callers therefore receive the very same exception object, not one nested inside another.

Take an object whose numResources is 3. Under the present lines getNumResources calls the entry hook, copies 3 into result, passes Conversions.intObject(3) to the exit hook and returns 3. Under the new lines the lambda yields 3 boxed as an Integer, traceMethod passes that Integer to the exit hook, and the return unboxes it to 3. The boxing is now done by the language, but the hook still gets an Integer equal to 3, and since the field is an int the unboxing can never meet a null.

For a setter, take setName("alpha"). Now the join point holds "alpha" as its argument, the entry hook runs, the field becomes "alpha", and the exit hook receives null. With traceSetter the argument is passed on to makeJP, and the order and the null are the same. If the entry hook throws, the assignment is skipped in both versions, the throw hook sees the exception and the caller gets it. For setNumResources I keep Conversions.intObject on the argument, so the join point is fed precisely what it is fed now.

Two things do change around the edges. The class now needs Java 8 for lambdas and java.util.function.Supplier, which the build level has to allow. The hooks also run a few frames deeper in the stack. That is harmless if the aspect works from the join point, as it probably does, but it should be checked that it does not count stack frames to find the caller.

For the rest of the program nothing should shift. CAMServiceList builds these objects from a summary and CAMDataService collects them in a list, and neither depends on how an accessor is written. The public signatures stay as they are and all the helpers are private. The opening comment says that each method goes through the hooks, so I extend it to say by which route the accessors do so, and I reword the remark on boxing in setNumResources, since it refers back to a note in the getter that goes away.

A test worth having would pin the order and not just the values. With a recording aspect in place, setNumResources(3) should give one entry event with an argument equal to 3, then one exit event with null, and getNumResources should give entry, then exit with 3, and return 3. A second case should make the entry hook fail in a setter and check that the throw hook sees that exception, the caller receives the same instance, and the field keeps its old value.

@@ -5,9 +5,12 @@
  * hook. It then does its work and calls the exit hook, or, if anything fails, calls the throw hook
  * and rethrows. The static initializer must run preClinit before creating the aspect instance and
  * calling initLogger, because initLogger receives initJp. All instances share the one aspect
- * instance and the static parts.
+ * instance and the static parts. The accessors reach the hooks through traceGetter and
+ * traceSetter.
  */
 package branobex.service.cam;
+
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -106,82 +109,56 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public String getName() {
-        JoinPoint point = Factory.makeJP(getNameJp, this, this);
+        return traceGetter(getNameJp, () -> this.name);
+    }
+
+    public void setName(String name) {
+        traceSetter(setNameJp, name, () -> this.name = name);
+    }
+
+    public String getType() {
+        return traceGetter(getTypeJp, () -> this.type);
+    }
+
+    public void setType(String type) {
+        traceSetter(setTypeJp, type, () -> this.type = type);
+    }
+
+    public int getNumResources() {
+        return traceGetter(getNumResourcesJp, () -> this.numResources);
+    }
+
+    public void setNumResources(int numResources) {
+        // The int argument is boxed so the join point can hold it among its Object arguments.
+        traceSetter(setNumResourcesJp, Conversions.intObject(numResources), () -> this.numResources = numResources);
+    }
+
+    // Used to track entry/exit of getters
+    private <T> T traceGetter(JoinPoint.StaticPart staticPart, Supplier<T> body) {
+        return traceMethod(Factory.makeJP(staticPart, this, this), body);
+    }
+
+    // Used to track entry/exit of setters
+    private void traceSetter(JoinPoint.StaticPart staticPart, Object argument, Runnable body) {
+        traceMethod(Factory.makeJP(staticPart, this, this, argument), () -> {
+            body.run();
+            // Setters return nothing, so null is passed as the exit result.
+            return null;
+        });
+    }
+
+    /**
+     * Runs body between the entry and exit hooks. If the body or a hook fails, the throw hook is
+     * called and the same exception is rethrown.
+     */
+    private static <T> T traceMethod(JoinPoint point, Supplier<T> body) {
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String result = this.name;
-            // The value read is handed to the exit hook before the return, so the trace records
-            // what the caller receives.
+            T result = body.get();
+            // The result is handed to the exit hook before the return, so the trace records what
+            // the caller receives.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public void setName(String name) {
-        JoinPoint point = Factory.makeJP(setNameJp, this, this, name);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.name = name;
-            // Setters return nothing, so null is passed as the exit result.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public String getType() {
-        JoinPoint point = Factory.makeJP(getTypeJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String result = type;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-            return result;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public void setType(String type) {
-        JoinPoint point = Factory.makeJP(setTypeJp, this, this, type);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.type = type;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public int getNumResources() {
-        JoinPoint point = Factory.makeJP(getNumResourcesJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            int result = numResources;
-            // Conversions.intObject boxes the int so the hook, which takes an Object, can record
-            // it; e.g. 3 is passed as an Integer 3.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.intObject(result));
-            return result;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
-    public void setNumResources(int numResources) {
-        // The int argument is boxed the same way so the join point can hold it among its Object
-        // arguments.
-        JoinPoint point = Factory.makeJP(setNumResourcesJp, (Object) this, (Object) this,
-                (Object) Conversions.intObject(numResources));
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.numResources = numResources;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
